Requesting an OTT is on the payment path, and building its request does more work than it needs to. The request carries nine string values, but its Bundle starts empty, so its storage is reallocated and copied several times while the values are added. The two other requests that pack four values (the analytics log sent from UI screens and the service-info request) also start from an empty Bundle. Each of these should allocate storage for its known set of values once. The keys, value types and results callers get must stay the same.

Every request method in SamsungPayRequester that has arguments builds a fresh Bundle with the no-argument constructor. It then calls one put method per value and hands the Bundle to enqueueTailTask with a fixed task name. On Android a Bundle keeps its values in an ArrayMap. A Bundle created with new Bundle() starts with an empty map, and the map grows as keys arrive. Each growth step allocates new hash and key/value arrays and copies the old contents across.

For getOTT this happens on every payment. It puts nine strings: cardId, holderAuthSession, gearDeviceMasterId, holderAuthType, paymentType, paymentMethodType, encryptOttYn, ottType and encryptOttType. Starting from empty, the map has to grow more than once before it can hold nine entries, and every step throws away the arrays it built before. The number of keys is fixed by the method signature and is always nine, so the final size is known before the first put.

sendBigDataLog and getSamsungPayServiceInfo each put exactly four values. sendBigDataLog is called from activity code on the UI thread. One example is the remote payment screen passing "GR013", "GR0064", a 0 or 1 long, a null detail and 5000. getSamsungPayServiceInfo is issued by the accessory handler, in one place with a real status and in another with -1, false, false and the serial hash. Their maps grow less than getOTT's, but they also know their final size up front.

Android's Bundle has a public constructor that takes an initial capacity and passes it to the backing map. Using it with the exact key count lets each of these requests allocate its storage once, at the size it needs, with no copying while the values are put. I am not caching Bundles between calls. The Bundle is handed off to the manager's queue, and reusing it would risk a later request changing an earlier one's parameters before it is sent. A capacity hint changes nothing about what is sent.

I am limiting this to the three requests that pack four or more values. The one-, two- and three-key requests such as checkMSTConfig, notifyReadCLO or getCLOList never get past the map's first allocation. Presizing them would only shuffle lines without any real saving, and the point of the change is the payment request and the two four-value ones.

The capacity is only a hint, so correctness does not rest on the count being right. If someone later adds a tenth key to getOTT and forgets to bump the number, the Bundle grows as it does today and nothing breaks. Only the saving is lost. To make that less likely, I am putting a short comment beside each sized constructor. It says the number matches the puts that follow and has to be kept in step with them. That follows the file's habit of explaining each Bundle's contents in comments.

Nothing visible to callers changes. Keys, put methods and value types stay exactly as written: putLong for eventValue, putInt for data_reset_status, putBoolean for lock_info and validation. Null strings are still stored as null values rather than left out. So in the remote payment example the null eventDetail is still present under its key. The task names, the requestId passed through, the int returned from enqueueTailTask and the log-and-rethrow handling in each catch stay the same. The mobile side receives Bundles with the same contents as before.

To make it concrete, take a getOTT call with nine non-null strings. Today the Bundle starts empty and its map is resized and copied on the way to nine entries. Afterwards the map is created with room for nine and filled in place. In both cases the Bundle reports size 9 and holds the same key/value pairs. For getSamsungPayServiceInfo(-1, false, false, serialHash, timeout), the Bundle still holds data_reset_status -1, lock_info false, validation false and HashedSerialNumber equal to serialHash. It now simply starts with room for those four.

The javadoc and inline comments on the three methods stay accurate. They describe the keys and types, not how the Bundle is created. The class header's description of packing arguments into a Bundle under fixed keys is also still true, so no existing comment needs mending beyond the new capacity notes.

A test should capture the Bundle passed to enqueueTailTask for each of the three methods. It should check the same key set and value types as before, check that a null string argument still appears as a present key with a null value, and check that size() is 9 for getOTT and 4 for the other two. A second check could confirm the return value is still whatever enqueueTailTask gives back.

@@ -96,7 +96,10 @@
         SdkLog.debug(TAG, "getOTT");
 
         try {
-            Bundle params = new Bundle();
+            // Nine keys are put below; sizing the Bundle for all of them up front lets its map
+            // allocate once on this payment path instead of growing and copying part way through.
+            // Keep the capacity in step with the puts.
+            Bundle params = new Bundle(9);
             params.putString("cardId", cardId);
             params.putString("holderAuthSession", holderAuthSession);
             params.putString("gearDeviceMasterId", gearDeviceMasterId);
@@ -231,7 +234,8 @@
     public int sendBigDataLog(String screenId, String eventName, long eventValue, String eventDetail, int requestId) {
         SdkLog.debug(TAG, "sendBigDataLog");
         try {
-            Bundle bundle = new Bundle();
+            // Sized for the four event fields put below; keep the capacity in step with the puts.
+            Bundle bundle = new Bundle(4);
             bundle.putString("screenId", screenId);
             bundle.putString("eventName", eventName);
             bundle.putLong("eventValue", eventValue);
@@ -253,7 +257,8 @@
         SdkLog.debug(TAG, "getSamsungPayServiceInfo");
 
         try {
-            Bundle params = new Bundle();
+            // Sized for the four values put below; keep the capacity in step with the puts.
+            Bundle params = new Bundle(4);
             params.putInt("data_reset_status", dataResetStatus);
             params.putBoolean("lock_info", lockInfo);
             params.putBoolean("validation", validation);
